The balance header's detail line under the amount misbehaves when the date or last payment is missing. With no last date, no last payment, or neither, the line still shows a literal "null" part, for example "null · null". Only the parts that exist should be shown, joined with " · ". When both are missing, no detail line should be drawn at all.

In the kind 0 branch, the header builds two optional parts. The first is the date part, `date`, which stays null when `label` is null. The second is the payment part, `pt`, which stays null when `price` is null. Both go into `S3.k_2.o(new String[]{date, pt})`. The comment beside that call says both go in even when null. So the list always has two entries, and the `!list.isEmpty()` guard is always true. The join then turns a missing part into the text "null".

Take a ledger with no payments yet and no last date, so label and price are both null. Today the header draws "null · null" under the amount, in textPrimary unless `isOverdueDebt` says otherwise. A ledger with a date but no payment draws something like "<date text> · null". Under the new lines, the first case draws no detail line. The second draws only the date text. The intent is clearly that the guard should hide the line when there is nothing to say, so this is a logic bug, not a style choice.

I could keep the two locals and filter nulls out of the list after building it. It is simpler to add each part to the list only when it exists, directly at the point where it is computed. The list becomes a typed `java.util.ArrayList<String>`, and the `date` and `pt` locals go away. `S3.l_2.C` already takes that list, and any iterable of strings works for it just as the raw list did.

The composer bookkeeping has to stay intact. The `composer.R(-48252649)` / `composer.q(false)` pair and the `composer.R(-48249288)` / `composer.q(false)` pair still surround the same optional `K7.b` calls. The `composer.R(-48245451)` group still wraps the detail line. Only what happens inside them changes. `s` and `c` remain locals, so the colour condition below still sees them. It also stays the same: `isOverdueDebt(amount, s)`, or the amount exceeding the price plus 0.001. When exactly one part exists, the join has nothing to separate, so the line is just that part. When both exist, the output is byte-for-byte what it is today. The comment about building the list has to be rewritten, because it describes the old null-including behaviour. The comment about a null label also needs a small adjustment.

A test should cover all four cases. With both label and price null, no detail text is drawn. With only the label, only the date resource text is drawn, with no separator. With only the price, only the payment text is drawn. With both, "date · payment" is drawn as before, and its colour is still chosen by the overdue and price comparison.

@@ -112,16 +112,22 @@
                     ComponentsKt.amountText(first, null, pad, color, false, false, composer, 384, 50);
                     composer.R(-48252649);
                     String s = (String) label;
-                    // With a null label, formatDate is not called and the date part stays null.
-                    String date = s == null ? null : K7.b(2131689673, new Object[]{Formats.formatDate(s)}, composer);
+                    // Only the parts that exist go into the list, so a missing date or payment
+                    // never shows up as text.
+                    java.util.ArrayList<String> list = new java.util.ArrayList<>(2);
+                    // With a null label, formatDate is not called and no date part is added.
+                    if (s != null) {
+                        list.add(K7.b(2131689673, new Object[]{Formats.formatDate(s)}, composer));
+                    }
                     composer.q(false);
                     composer.R(-48249288);
                     Double c = (Double) price;
-                    String pt = c != null ? K7.b(2131689703, new Object[]{app.data.DateUtils.formatAmount(c.doubleValue(), true)}, composer) : null;
+                    if (c != null) {
+                        list.add(K7.b(2131689703, new Object[]{app.data.DateUtils.formatAmount(c.doubleValue(), true)}, composer));
+                    }
                     composer.q(false);
-                    // Both parts go into one list, even when null, and the detail line is drawn
-                    // only when that list is not empty, joined with " · ".
-                    java.util.ArrayList list = S3.k_2.o(new String[]{date, pt});
+                    // The detail line is drawn only when at least one part is present, joined
+                    // with " · ".
                     composer.R(-48245451);
                     if (!list.isEmpty()) {
                         String join = S3.l_2.C(list, " · ", null, null, null, 62);
